On a politics list entry, the share values are only half exposed. shareUrl has a getter and setter, but shareTitle, shareImgUrl and synopsis can only be reached as bare public fields. Nothing on the entry says what to share when the server leaves those values empty, so any screen that builds a share card has to pick fields by hand and invent its own fallbacks. The entry should expose all of its share data the same way. It should also answer what to share, falling back to the ordinary title, the synopsis or content, and the detail link. Existing direct field access must keep working.

The class is a plain Serializable bean for one list entry. Most fields are package-private and go through getters and setters. replyCount, shareUrl and viewCount are public and also have accessors. The three share-related strings, shareTitle, shareImgUrl and synopsis, sit at the bottom of the class as public fields. The comment above them says plainly that no getter or setter exists for them, and the header comment says the same. So the share data is split across two styles, and nothing ties the four share values together.

This matters because of how entries are shared. One adapter fills a share info object with politicsHomeVo.getShareUrl() and, after setting detailViewType, politicsHomeVo.shareImgUrl read straight from the field. It does not check whether either has text. When the server sends an entry without a dedicated share title, summary or link, the share card gets nulls or blanks. Every caller that wants something better has to repeat the same fallback logic.

I want two things on the entry itself. The first is a uniform accessor surface: getShareImgUrl, getShareTitle and getSynopsis, with matching setters. They sit in the existing alphabetical runs of getters and setters, next to getShareUrl and just before getTitle and setTitle, and they read and write the same public fields. The second is a small set of methods that answer what a share card should show. They live in this class because only this class holds both the dedicated share values and the ordinary title, content and url they fall back to.

The fields stay public. Callers read politicsHomeVo.shareImgUrl directly today, and that must still compile and return the same value. So this is the same arrangement that replyCount, shareUrl and viewCount already have: a public field plus accessors over the same storage. No instance field is added, removed or renamed, and the getters and setters behave exactly like the existing ones, with no trimming or defaulting. The comment above shareTitle becomes false, so I rewrite it. I also rewrite the sentence in the header that says these three fields have no accessors at all, and note there that the class now resolves share values with fallbacks.

resolveShareTitle returns shareTitle when it has text, otherwise title, and null when neither has text. I return null rather than inventing placeholder text, because which default to show is the screen's decision, and null matches what the plain getters already return for unset fields. Here "has text" means not null and not only whitespace. A private static isBlank helper decides this using only String.trim and length, so no Android utility class has to be imported into a data class that imports nothing but java.io.Serializable today.

resolveShareSummary prefers synopsis. If synopsis is blank it uses content, trimmed and cut to SHARE_SUMMARY_MAX_LENGTH, which I set to 100 characters. Without the cut, a long complaint text would go into the share card whole. I keep the constant private static final so it stays out of the public surface. One edge case is the cut itself. If the character at index 99 is a high surrogate, cutting at 100 would leave half of a pair such as an emoji. So in that case I cut one character earlier. Mostly the text is probably plain BMP characters, where this never triggers, but a dangling surrogate would render as garbage, so the check is worth having.

resolveShareUrl returns shareUrl when it has text, otherwise url, and null when neither has text. The url field is what the adapter hands on as the detail link, so it is probably the page the entry opens. That makes it the most reasonable thing to share when no dedicated share link was sent. I still keep the two fields separate in storage, and getShareUrl keeps returning the raw value, so nothing that reads it directly changes.

For the image I add no fallback, because the entry holds no other image. hasShareImage reports whether shareImgUrl has text, so a screen can use its own default picture. canShare reports whether resolveShareUrl finds any link at all, which is the real precondition for offering a share action.

Here is a concrete case. An entry has shareTitle null, title "Street lamp repair", synopsis a single space, content of 150 ordinary characters, shareUrl empty and url holding a detail address. Today, a caller reading the share fields directly gets null for the title and " " for the summary, and getShareUrl returns the empty string. With the new methods, resolveShareTitle gives "Street lamp repair", resolveShareSummary gives the first 100 characters of the trimmed content, resolveShareUrl gives the detail address, and canShare is true. If the same entry has shareTitle "Lamps on Elm Road", that wins over title unchanged. If the entry has neither shareUrl nor url, resolveShareUrl is null and canShare is false.

I consider other routes. I could put the fallback logic in the adapter that builds the share info. But that leaves every other screen sharing an entry with the same gap, and it keeps the knowledge of which field backs which spread outside the class that owns the fields. I could also make the plain getters fall back, so that getShareUrl returns url when shareUrl is empty. That would silently change what existing callers get from getShareUrl and from the public field versus the getter, and the two paths could then disagree. Keeping the raw accessors raw and putting the fallbacks in separately named methods avoids both problems.

One consequence needs a note. The class has no serialVersionUID, so the JVM derives one from its shape, and that computation includes non-private methods as well as fields. The new public accessors and resolvers change the derived value, even though the serialized field layout stays identical. Entries are probably handed between screens as extras inside the running app, where both ends use the same class, so this is harmless. Still, I have to check that no serialized copy is written to disk and read back by a later build. The private static constant and the private isBlank helper do not enter the computation.

Apart from updating the two comments, the only thing that changes existing code is placement: the new accessors sit among the existing ones. I move no existing line, and the field declarations below the setters stay where they are. Every use elsewhere in the program, such as getStatus, getLabelStr, the counter increments via getReplyCount and setReplyCount, and the direct shareImgUrl read, still compiles and gets what it gets now.

A test should check that each new setter writes the public field and each getter reads it back. It should check that resolveShareTitle and resolveShareUrl prefer the dedicated value and fall back only on null, empty or whitespace, returning null when both are blank. For the summary, it should cover synopsis winning over content, content trimmed, content of exactly 100 characters kept whole, content of 101 cut to 100, and a surrogate pair straddling the boundary cut to 99. Finally, it should check that hasShareImage and canShare follow those same blank rules.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry for a list screen as a Serializable bean, mostly accessed through getters and
  * setters. replyCount, shareUrl and viewCount are public and also have accessors, and both paths
- * write the same field. shareTitle, shareImgUrl and synopsis are public with no accessors at all,
- * so they are read and assigned directly.
+ * write the same field. shareTitle, shareImgUrl and synopsis work the same way: public fields with
+ * accessors that read and write the same storage. The class also answers what a share card should
+ * show, falling back to title, synopsis or content, and url when the share values are empty.
  */
 package com.teltavia.cq.dataclass;
 
@@ -45,6 +46,12 @@
     public int getReplyCount() {
         return replyCount;
     }
+    public String getShareImgUrl() {
+        return shareImgUrl;
+    }
+    public String getShareTitle() {
+        return shareTitle;
+    }
     public String getShareUrl() {
         return shareUrl;
     }
@@ -57,6 +64,9 @@
     public int getStatusNum() {
         return statusNum;
     }
+    public String getSynopsis() {
+        return synopsis;
+    }
     public String getTitle() {
         return title;
     }
@@ -87,6 +97,12 @@
     public void setReplyCount(int replyCount) {
         this.replyCount = replyCount;
     }
+    public void setShareImgUrl(String shareImgUrl) {
+        this.shareImgUrl = shareImgUrl;
+    }
+    public void setShareTitle(String shareTitle) {
+        this.shareTitle = shareTitle;
+    }
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
     }
@@ -99,6 +115,9 @@
     public void setStatusNum(int statusNum) {
         this.statusNum = statusNum;
     }
+    public void setSynopsis(String synopsis) {
+        this.synopsis = synopsis;
+    }
     public void setTitle(String title) {
         this.title = title;
     }
@@ -107,6 +126,74 @@
     }
     public void setViewCount(int viewCount) {
         this.viewCount = viewCount;
+    }
+
+    /** Longest summary taken from content when synopsis has no text. */
+    private static final int SHARE_SUMMARY_MAX_LENGTH = 100;
+
+    /**
+     * Title for a share card: shareTitle when it has text, otherwise title. Returns null when
+     * neither has text, so the caller can supply its own default.
+     */
+    public String resolveShareTitle() {
+        if (!isBlank(shareTitle)) {
+            return shareTitle;
+        }
+        if (!isBlank(title)) {
+            return title;
+        }
+        return null;
+    }
+
+    /**
+     * Summary for a share card: synopsis when it has text, otherwise the trimmed content cut to
+     * SHARE_SUMMARY_MAX_LENGTH characters without splitting a surrogate pair. Returns null when
+     * neither has text.
+     */
+    public String resolveShareSummary() {
+        if (!isBlank(synopsis)) {
+            return synopsis;
+        }
+        if (isBlank(content)) {
+            return null;
+        }
+        String summary = content.trim();
+        if (summary.length() > SHARE_SUMMARY_MAX_LENGTH) {
+            int end = SHARE_SUMMARY_MAX_LENGTH;
+            if (Character.isHighSurrogate(summary.charAt(end - 1))) {
+                end--;
+            }
+            summary = summary.substring(0, end);
+        }
+        return summary;
+    }
+
+    /**
+     * Link for a share card: shareUrl when it has text, otherwise url. Returns null when neither
+     * has text.
+     */
+    public String resolveShareUrl() {
+        if (!isBlank(shareUrl)) {
+            return shareUrl;
+        }
+        if (!isBlank(url)) {
+            return url;
+        }
+        return null;
+    }
+
+    /** True when a dedicated share image is present; the entry has no fallback image. */
+    public boolean hasShareImage() {
+        return !isBlank(shareImgUrl);
+    }
+
+    /** True when the entry has some link a share card can point to. */
+    public boolean canShare() {
+        return resolveShareUrl() != null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     int detailViewType;
@@ -133,8 +220,8 @@
     
    
     /**
-     * No getter or setter exists for this field or the two below it, so callers assign and read
-     * them directly.
+     * This field and the two below it stay public because callers still assign and read them
+     * directly; the accessors above read and write the same fields.
      */
     public String shareTitle;
 
